The profile tests only cover a nickname edit that is saved and returned with RESULT_OK. Nothing checks that backing out of the nickname screen keeps the old name, both on screen and after the profile is opened again, without a false "修改成功" toast.

Today the nickname path is exercised in one way only. The test taps R.id.name, types "王芳" on the SetValueActivity, presses save and hands RESULT_OK back with the screen's result intent. Then the success toast and a reopen confirm the change. The other way a user leaves that screen, backing out without saving, is never driven. A profile screen that applied or stored whatever came back, regardless of the result code, would pass every current check. The file header's list of other tests would also stay silent about it.

I want a separate test for this rather than a branch inside the long first test. That test already chains every field and the avatar, and a cancelled edit in the middle would make its later reopen assertions harder to read. I also don't want to pull the request-and-result sequence into a shared helper. The cancel case differs in the step that matters: it never presses save. It calls onBackPressed on the set-value screen instead, so a helper would need a flag, and the first test would be rewritten for no gain. Inlining the few lines keeps both paths plain.

The cancelled result comes back with null data. That is what Android delivers when an activity finishes without calling setResult. The app probably reads the result intent only on RESULT_OK, but that still has to be checked; if it does not, the test will show it by throwing. The request intent is peeked, as in the first test, so receiveResult can answer it. The toast check uses ShadowToast.showedToast, the same way the system-account test does. The login flow should not show "修改成功", so a false positive there is unlikely.

As an example, the teacher logged in as 13800000001 shows "王老师". After typing "王芳" and backing out, the neckname view must still read "王老师" and no success toast may have shown. A fresh open(main) must read "王老师" as well, which proves nothing was stored. In the first test, the same typing followed by save and RESULT_OK still ends in "王芳", unchanged. The header comment gains the new case in its list of other tests.

@@ -5,8 +5,9 @@
  * is then replaced from the gallery and from the camera, and the test checks the account's stored
  * avatarUrl against the image path kept in SharedHelper. The helpers open the screen only after
  * its data has loaded, pick values in dialog wheels and search view trees, so a test calls open
- * before touching any field. Other tests cover a missing picture, a server error, a camera result
- * reaching a rebuilt screen, and a system account being refused.
+ * before touching any field. Other tests cover a nickname edit that is backed out of, a missing
+ * picture, a server error, a camera result reaching a rebuilt screen, and a system account being
+ * refused.
  */
 package com.alreto.school.teacherClient.account;
 
@@ -262,6 +263,24 @@
     }
 
     @Test
+    public void aNicknameEditThatIsBackedOutOfKeepsTheOldName() {
+        // The set-value screen is left with back instead of save, so RESULT_CANCELED comes back
+        // with null data. The old nickname must stay, on screen and after a reopen, and no success
+        // toast may show.
+        MainActivity main = MainScreenTest.loggedIn("13800000001", "Teach@2024");
+        MyInforActivity info = open(main);
+        info.findViewById(R.id.name).performClick();
+        Intent asked = shadowOf(info).peekNextStartedActivity();
+        SetValueActivity set = StandIn.next(info, SetValueActivity.class);
+        Steps.type(set, R.id.neckname, "王芳");
+        set.onBackPressed();
+        shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("王老师", text(info, R.id.neckname));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("王老师", text(open(main), R.id.neckname));
+    }
+
+    @Test
     public void aSystemAccountCannotEditItsProfile() {
         // This account logs in with a user name that is not a phone number. Tapping the sex row
         // must only toast, and tapping the name row must start no activity.
